The update prompt gives no visible sign that a download is running: the update button still looks tappable and keeps its label, and after a failed download the progress bar stays frozen at its last value next to an unchanged button. There is also a dead end: when the version data has no APK URL, one tap shows an error and every later tap silently does nothing. The button should show a busy label and be disabled while a download runs. After a failure it should offer a retry, and after a missing URL it should return to normal so the user can try again.

Right now the only download state this dialog keeps is the private `downloading` flag. The update tap sets it to true before calling `startDownload`. `done` and `error` set it back to false, and so does the catch block in the click handler. Nothing the user sees follows that flag. The button keeps whatever label the layout gave it and stays enabled. Taps during a download are dropped by the early `if (downloading) return;`, which is correct, but to the user it looks as if the button has stopped responding.

There is a real bug in `startDownload` as well. When `getApk_url()` is empty, the else branch shows the "系统错误" toast and makes the dialog cancellable, but it never clears `downloading`. No exception is thrown, so the catch block in the click handler never runs either. The flag stays true for the life of the dialog. Take a version whose apk_url is empty. The first tap shows the toast. From the second tap on, `downloading` is still true, so the handler returns before reaching `startDownload`. The button is dead and no message appears. The progress bar was also made visible at 0 and is left on screen.

The failure path has a smaller version of the same problem. Suppose a download reaches 512 of 2048 bytes. `downloading` has set the bar to 25, and then `error` fires. The flag is cleared and the "下载失败" toast appears, but the bar stays at 25 and the button keeps its original label. Nothing tells the user that tapping again means a retry.

I want one small private helper that sets the flag and the button's enabled state and label together. Every place that changes `downloading` goes through it, so the flag and what the user sees cannot drift apart. I also considered updating the label with the percentage inside `downloading`. The progress bar already draws the number itself, so a second counter on the button would only repeat it. A fixed busy label is enough to explain why the button is disabled.

The idle label should not be hard-coded. I read the button's text right after the view lookups in the constructor and keep it in a field, so restoring it brings back exactly what the layout defines. The helper checks `updateView` for null. The constructor does everything in one try block, so if inflation fails the view and the saved label can both stay null, and the helper then only sets the flag. Calling `setText` with a null label on a real view would just show empty text. That cannot happen here, because the label is read from the same view whose presence allows the call.

The states map out like this. On tap, the helper is called with busy true and the label "正在下载…", which disables the button. If building the file name or starting the download throws, the catch block restores the saved label and re-enables the button, and its comment is reworded to say so. In the empty-URL branch, the bar goes back to GONE and the idle state is restored, so each tap shows the toast again instead of going silent. In `error`, the bar is hidden and the button becomes enabled with the label "重新下载", so the next tap starts a fresh download. In `done`, the saved label comes back and the button is enabled. The bar stays as it is there, because it rightly shows 100 once the library hands over to the install page.

Disabling the button means `onClick` no longer fires while a download runs, so the `downloading` check inside it is now mostly redundant. I keep it as a second guard because it costs nothing. Its comment about repeated taps is still true.

The listener callbacks already touch `progressBar` directly in `downloading`. So the library probably delivers `done` and `error` on the main thread, and changing the button's text and enabled state from them should be safe in the same way. That needs a quick check against the download library's behaviour. Nothing visible to callers changes: the constructor, `setVersion`, `setCallback`, `show`, `dismiss` and `isShowing` keep their signatures and behaviour. The dismiss callback still receives the inner dialog.

Several comments become false and have to change. The class header says the listener drives the progress bar and clears the flag. The field comment says the flag is cleared in done or error. The comment in `done` says only the flag is reset. The empty-URL comment says nothing about recovering the button. All of them are reworded to match the new behaviour, and the new helper and label field get short comments of their own.

A test should pin three cases. First, a version with an empty apk_url: after two taps the toast shows both times, the button is enabled with its original label, and the bar is GONE. Second, a tap followed by `error`: the button is enabled, reads "重新下载", and the bar is GONE. Third, a tap followed by `done`: the button is enabled with the original label and the flag is false. A fourth check confirms that between the tap and either callback the button is disabled and reads "正在下载…".

@@ -3,8 +3,9 @@
  * and sends show, dismiss and isShowing to that inner dialog rather than to itself. setVersion
  * fills the title and release notes and decides whether the prompt can be cancelled. The update
  * button then starts an APK download through the appupdate DownloadManager. As its
- * OnDownloadListener, this class drives the progress bar and clears the downloading flag when the
- * download finishes or fails. Cancel and close taps go to a DismissCallback along with the inner
+ * OnDownloadListener, this class drives the progress bar; while a download runs the update button is
+ * disabled and labelled as busy, and it is re-enabled when the download finishes or fails, offering a
+ * retry after a failure. Cancel and close taps go to a DismissCallback along with the inner
  * dialog, and exceptions are logged and reported to Bugly instead of being thrown.
  */
 package com.weldaza.winemarket.widget;
@@ -37,9 +38,14 @@
 public class UpdateDialog extends androidx.appcompat.app.AppCompatDialog implements OnDownloadListener {
     /**
      * Blocks a second download from starting while one runs; it is set on the update tap and
-     * cleared in done or error.
+     * cleared in done or error, or when no download could be started. It is only changed through
+     * setDownloadingState so the update button always matches it.
      */
     private boolean downloading = false;
+    /**
+     * The update button's label from the layout, restored whenever the button becomes idle again.
+     */
+    private CharSequence updateLabel;
     /**
      * The dialog that is actually displayed; the show, dismiss and isShowing overrides all act on
      * it, not on the inherited dialog.
@@ -87,6 +93,7 @@
             updateView = dialog.findViewById(R.id.tv_update);
             closeView = dialog.findViewById(R.id.tv_close);
             progressBar = dialog.findViewById(R.id.progress_bar);
+            updateLabel = updateView.getText();
 
             updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,15 +102,15 @@
                         // Repeated taps while a download is in progress are ignored.
                         if (downloading) return;
                         try {
-                            downloading = true;
+                            setDownloadingState(true, "正在下载…");
                             // For example, a new_version of 2.1.0 gives the file name
                             // sf_2.1.0.apk.
                             String fileName = "sf_" + versionInfo.getOption_value().getNew_version() + ".apk";
                             startDownload(fileName);
                         } catch (Exception e) {
-                            // Clears the flag so the user can try again when the failure happened
-                            // before the download began.
-                            downloading = false;
+                            // Clears the flag and restores the button so the user can try again
+                            // when the failure happened before the download began.
+                            setDownloadingState(false, updateLabel);
                             e.printStackTrace();
                             CrashReport.postCatchedException(new Throwable("更新版本错误： " + e.getMessage()));
                         }
@@ -169,13 +176,16 @@
         dm.setConfiguration(downloadConfig);
         dm.setApkMD5("QQSDEWFUUU323JJUUU24BBH5");
 
-        // With an empty URL no download starts, and the dialog becomes cancellable so the user can
-        // leave it.
+        // With an empty URL no download starts: the progress bar is hidden, the update button is
+        // made idle again so a later tap can retry, and the dialog becomes cancellable so the user
+        // can leave it.
         if (!TextUtils.isEmpty(url)) {
             dm.setApkUrl(url);
             dm.download();
         } else {
             ToastUtils.showToast(context, "系统错误");
+            progressBar.setVisibility(View.GONE);
+            setDownloadingState(false, updateLabel);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -195,16 +205,30 @@
 
     @Override
     public void done(File apk) {
-        // Only the flag is reset, so the update button works again; the progress bar is left as it
+        // The update button is re-enabled with its original label; the progress bar is left as it
         // is.
-        downloading = false;
+        setDownloadingState(false, updateLabel);
     }
 
     @Override
     public void error(Exception e) {
-        downloading = false;
+        // The stale progress is hidden and the button offers a retry.
+        progressBar.setVisibility(View.GONE);
+        setDownloadingState(false, "重新下载");
         ToastUtils.showToast(context, "下载失败");
         CrashReport.postCatchedException(new Throwable("版本更新下载失败: " + e.getMessage()));
+    }
+
+    /**
+     * Sets the downloading flag and keeps the update button in step with it: disabled while busy,
+     * enabled otherwise, showing the given label in both cases.
+     */
+    private void setDownloadingState(boolean busy, CharSequence label) {
+        downloading = busy;
+        if (updateView != null) {
+            updateView.setEnabled(!busy);
+            updateView.setText(label);
+        }
     }
 
     @Override
